Voting goes wrong when one VoteInfoVM is bound to several votes in turn. The submit state left by the previous vote stays active, so a vote with nothing selected can be submitted with no option ids. A result that arrives after another vote is bound overwrites that vote's options, joined state and count. Two quick submits raise the count twice. The submit state should match the bound vote, including choices already made on a vote not yet joined. An empty submission should send nothing, and a result should count once, only for its own vote.

The trouble starts from the lifetime of this class. VoteListAdapter creates one VoteInfoVM for each BaseBindingViewHolder, and setData accepts a new VoteDetailModel whenever it differs from the current one. A holder in a list is probably recycled, so the same instance presents vote A and later vote B. Any state that setData does not refresh, and any callback that reads voteDetail when it runs, can therefore mix the two votes.

The first leftover is resultVisible. OptionClickListener sets it to 1 while at least one option is selected, and the binding reads it through getResultVisibleField to decide whether something is enabled, most likely the submit control. In setData, joined and joinCount are both refreshed from the new model, but resultVisible is not touched. If the user selects an option in vote A and the instance is then bound to vote B, the field still holds 1 although nothing in B is selected.

That stale value leads directly to the second gap. submitVote collects the ids of options whose isVoted is nonzero and passes the list to fetchVoteResult without looking at its size. The existing comment even says that the list is sent empty when nothing is selected. With B bound, no selection made and the control still active, a tap sends a request that votes for nothing. If that request succeeds, onNext sets joined to 1, and the user can no longer vote in B.

The third gap is in onNext. It writes the returned list to voteDetail, which is whatever vote is bound when the response arrives, not the one that was submitted. Take vote A with options 11, 12 and 13, and vote B with options 21 and 22 and a joinCount of 7. The user selects 12 in A, submits, and B is bound before the response comes back. Under the present lines B receives A's options, joined becomes 1 and B's count becomes 8. B now looks voted and shows the wrong rows.

The fourth gap concerns two submits in quick succession on the same vote. The only protection is the check that joined is 0, and joined changes only when a result arrives. Two taps before that moment send two requests, and each result adds one to the count. A vote with a joinCount of 40 goes to 41 and then to 42, although the user has joined once.

For resultVisible, I derive the value in setData instead of always resetting it to 0. submitVote reads selections from isVoted on the option models, so a choice the user made earlier probably survives in the model while the row is off screen. When that vote is bound again, its options still count as selected, and the field should be 1 so that the vote can be submitted. A plain reset would show a selection that cannot be sent until the user taps again.

The derivation also looks at model.joined. An already joined vote can carry options with a nonzero isVoted, because those are the user's past choices. For such a vote the field should be 0, which is also what a fresh instance holds today. So the rule is 1 only when joined is 0 and at least one option is selected. In the earlier example, binding B without a selection now gives 0, while the present lines leave 1.

Both setData and submitVote need to know which options are selected, so I want a single helper, selectedOptionIds, that answers this for a given detail. It keeps the same isVoted test and list order. submitVote returns when that list is empty, which also covers the case where no detail is bound at all. I still keep this check even though resultVisible is corrected, because the binding calls submitVote directly and the rule should not depend on the state of a control.

To decide whether a result still belongs on screen, I considered remembering the VoteDetailModel instance and comparing references. That fails when the same vote is reloaded during the request, because the new instance is a different object and the result would be dropped for no good reason. The option ids are a better key. fetchVoteResult is called on the shared VoteViewModel with nothing but the ids, so they are probably what distinguishes one vote from another there.

isShowingOptions therefore checks that every submitted id occurs among the options of the bound detail. With the earlier numbers, the submitted list is 12 and B offers 21 and 22, so the check is false and the result is ignored. B keeps its rows, its joined value and its count of 7. If A is still bound, or a fresh copy of A is, the id 12 is found and the result is applied.

For the double submit, an obvious alternative is a flag that blocks submitVote while a request is running. That flag would have to be cleared when the request fails, and the observer here only overrides onNext. I would have to rely on failure callbacks of ApiObserver that still need checking, and a missed one would leave the user unable to retry. Testing joined when the result arrives is safer. The second request still goes out, but its result finds joined at 1 and changes nothing, so the count stops at 41.

Applying a result keeps today's order: the list is replaced, joined becomes 1, the model's count rises, the text follows and the rows are rebuilt. I move this into its own method, applyVoteResult, so that both conditions stand in front of all the writes. That also removes the awkward apply block in which joinCount meant the model's number and not the ObservableField of the same name.

One limit remains on purpose. When a result is ignored because another vote is bound, the model of the submitted vote does not learn that it was joined, so it can appear open again until it is loaded afresh. That is no worse than today, since onNext only sets the joined field of this class and never the model's own value. Updating just the list and count of a model that still says it is not joined would leave it contradicting itself.

Tests should pin down each case with its values. Binding B after a selection in A should give resultVisible 0, and binding an unjoined vote with a selected option should give 1. Binding a joined vote with voted options should give 0. Submitting without a selection should never reach fetchVoteResult. A result for option 12 that arrives while 21 and 22 are bound should change nothing, one that arrives after A is reloaded should apply, and two results for one vote should raise 40 to 41 only.

@@ -2,10 +2,12 @@
  * Presents a vote's detail by turning the VoteDetailModel's option list into rows in
  * binding.optionLayout. Each row carries a VoteOptionViewModel as its tag and an
  * OptionClickListener that calls back into this class. The rows share two fields with it: joined,
- * handed to every row as leftRate, and resultVisible, which the listener sets. setData stores the
- * detail and rebuilds the rows, while submitVote sends the selected option ids, then replaces the
- * list, marks the vote joined, raises the count locally and rebuilds again. showCommentDialog
- * opens the reply dialog, and a successful comment is broadcast over EventBus.
+ * handed to every row as leftRate, and resultVisible, which the listener and setData set. setData
+ * stores the detail and rebuilds the rows. submitVote sends the selected option ids, if there are
+ * any. Its result is applied only while those options are still bound and the vote is not yet
+ * joined: it replaces the list, marks the vote joined, raises the count locally and rebuilds the
+ * rows again. showCommentDialog opens the reply dialog, and a successful comment is broadcast over
+ * EventBus.
  */
 package com.teldanex.icy.ui.page.community.vote.viewmodel
 
@@ -37,12 +39,14 @@
 
 class VoteInfoVM(private val viewModel: VoteViewModel): BaseViewModel<VoteInfoBinding, VoteDetailModel>() {
     /**
-     * Stays 0 until the user has voted; submitVote sets it to 1, and any nonzero value makes
-     * option taps and further submits do nothing.
+     * Stays 0 until the user has voted in the bound vote; it becomes 1 when the result of
+     * submitVote is applied. Any nonzero value makes option taps and further submits do nothing,
+     * and further results are ignored.
      */
     val joined = ObservableField(0)
     /**
-     * Set to 1 by OptionClickListener while at least one option is selected, otherwise 0.
+     * Set to 1 by OptionClickListener while at least one option is selected, otherwise 0. setData
+     * derives it anew for each vote it binds, and a vote that is already joined starts with 0.
      */
     private val resultVisible = ObservableField(0)
     /**
@@ -97,6 +101,10 @@
         if (voteDetail != model) {
             voteDetail = model
             joined.set(model.joined)
+            // One view model can be bound to several votes in turn, so the value left by the
+            // previous vote must not carry over. Options already selected in an open vote count.
+            val canSubmit = model.joined == 0 && selectedOptionIds(model).isNotEmpty()
+            resultVisible.set(if (canSubmit) 1 else 0)
             joinCount.set(context?.getString(R.string.text_vote_joined, model.joinCount) ?: "")
             rebuildOptions()
             notifyChange()
@@ -167,34 +175,17 @@
             LoginActivity.start(context, true, false)
             return
         }
-        // Only options whose isVoted is nonzero are sent; with none selected, the id list is sent
-        // empty.
+        // Only options whose isVoted is nonzero are sent; with none selected, nothing is sent.
         if (joined.get() == 0) {
-            val ids: MutableList<Long> = ArrayList()
-            voteDetail?.list?.forEachIndexed { _, model ->
-                if (model.isVoted != 0) {
-                    ids.add(model.voteId)
-                }
+            val ids = selectedOptionIds(voteDetail)
+            if (ids.isEmpty()) {
+                return
             }
             // A null result from fetchVoteResult skips the request entirely.
             this.viewModel.fetchVoteResult(ids)?.apply {
                 val observer = object : ApiObserver<VoteResultModel>() {
                     override fun onNext(model: VoteResultModel) {
-                        voteDetail?.list = model.list
-                        joined.set(1)
-                        voteDetail?.apply {
-                            // Inside apply, joinCount is the model's count, the innermost
-                            // receiver; the ObservableField of the same name is updated just
-                            // below.
-                            joinCount = joinCount + 1
-                        }
-                        joinCount.set(
-                            context?.getString(
-                                R.string.text_vote_joined, voteDetail?.joinCount
-                                    ?: 0
-                            ) ?: ""
-                        )
-                        rebuildOptions()
+                        applyVoteResult(ids, model)
                     }
 
                 }
@@ -204,4 +195,46 @@
         }
     }
 
+    /**
+     * Ids of the options whose isVoted is nonzero, in list order. The list is empty when nothing is
+     * selected or there is no detail.
+     */
+    private fun selectedOptionIds(detail: VoteDetailModel?): MutableList<Long> {
+        val ids: MutableList<Long> = ArrayList()
+        detail?.list?.forEach { option ->
+            if (option.isVoted != 0) {
+                ids.add(option.voteId)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Whether every given option id belongs to the bound vote. Ids are compared instead of model
+     * instances, so a vote that is reloaded while its request is running still gets its result.
+     */
+    private fun isShowingOptions(ids: List<Long>): Boolean {
+        return ids.all { id ->
+            voteDetail?.list?.any { option -> option.voteId == id } == true
+        }
+    }
+
+    private fun applyVoteResult(submittedIds: List<Long>, result: VoteResultModel) {
+        // Another vote may have been bound while the request was running; it must keep its own
+        // options, joined state and count.
+        if (!isShowingOptions(submittedIds)) {
+            return
+        }
+        // Two submits before the first result give two results, and only the first one counts.
+        if (joined.get() != 0) {
+            return
+        }
+        val detail = voteDetail ?: return
+        detail.list = result.list
+        joined.set(1)
+        detail.joinCount = detail.joinCount + 1
+        joinCount.set(context?.getString(R.string.text_vote_joined, detail.joinCount) ?: "")
+        rebuildOptions()
+    }
+
 }
